Requests to the platform server can hang with no time limit. The answer is read with the plain stream of a URL, with no connect or read timeout. If the server is unreachable in a way that never fails fast, or accepts the connection and then stays silent, the game never hears back: init, login and pay report neither their success code nor their failure code. The wait should be bounded. After a reasonable wait the request should count as failed and take the usual failure path, so the game can tell the player and retry.

Today the worker thread in request builds a URL and calls openStream on it, wraps the stream in a Scanner and reads the whole body with the \A delimiter. Nothing sets a timeout. Java's URL connections probably default to a connect and read timeout of zero, which means waiting forever. So a server that accepts the TCP connection and then never writes anything keeps that thread blocked inside openStream or next indefinitely. The catch block never runs, runOnUiThread is never reached, and the game's result callback hears nothing. For login that means neither 3 nor 4 ever arrives. For pay it means not even 11. The game sits on a spinner it cannot end.

The cause is purely that the URL shortcut hides the connection object, and the connection object is where timeouts live. The fix is to open the connection explicitly as an HttpURLConnection and set a connect timeout and a read timeout on it before reading. Once either fires, the read throws a SocketTimeoutException. That lands in the existing catch, leaves answer null, and the UI-thread runnable already turns a null body into failCode. So the whole downstream path, the log line, the "请求失败" message and the code numbers, stays exactly as it is. Only the way the body is fetched changes.

I move the fetching into a private static helper, fetch(url), rather than growing the anonymous Thread body further. The helper has one job: return the whole body or throw. It also owns the cleanup. The Scanner is closed in a finally, so it no longer leaks when next() throws on an empty body, as it does today because in.close() is skipped on that path. The connection is disconnected in an outer finally. The thread body shrinks to a single call inside the try it already has.

For the limits I pick 10000 ms to connect and 15000 ms per read, as private constants at the top of the class. Ten seconds is generous for a handshake on a mobile network. Fifteen seconds gives a slow server-side login or order creation room to finish. Neither is a setting a server or saved data depends on; they only bound how long the client waits. I keep them private because nothing outside should tune them piecemeal. Callers keep the same three entry points with the same signatures, and the init, login and pay calls in the qh360 plugin compile and behave as before.

I also check the status code explicitly before reading. HttpURLConnection.getInputStream already throws for any status of 400 or above, so failing there keeps today's behaviour. The explicit check only gives the log a clearer reason, "status 500", instead of a FileNotFoundException or a generic IOException. I deliberately use 400 as the bound, not "anything outside 2xx". A redirect the connection does not follow, such as one across protocols, returns its body today through openStream, and I do not want to turn that into a failure as a side effect of adding timeouts.

An alternative the code invites is retrying on failure inside the thread. I leave that out. pay asks the server for something tied to a uid and a price, and nothing here shows that repeating the GET is harmless. Silently sending it twice could create two orders. The game already gets failCode and can decide to retry itself. Another alternative is a single overall deadline across the whole exchange. The standard read timeout is per blocking read, not per transfer, so a server that trickles one byte every ten seconds could still stretch the wait. Guarding against that needs a watchdog thread and cancellation, which is heavier than this gap warrants. The realistic failure is a server that says nothing at all, and the per-read timeout catches exactly that.

Two examples. First, login against a host that accepts the connection and never responds. Today the worker thread blocks forever and the game receives nothing. With the new lines, the read gives up after 15000 ms with a SocketTimeoutException. The log shows the URL with " fail: " and the exception, and on the UI thread body is null, so the game receives onResult(4, {msg:'请求失败'}). Second, pay against a server that answers 500. Today openStream throws an IOException that mentions the response code, and the game receives 11. With the new lines, fetch throws "status 500" before touching the stream, and the game still receives 11. A normal 200 answer with a JSON body parses, reaches the SuccessCallback and then okCode, exactly as now.

Edge cases: an empty 200 body still makes Scanner.next throw NoSuchElementException, so it still ends in failCode, as the existing comment promises. I keep that promise in the comment inside fetch. Setting the request method to GET is the default, but stating it makes the helper's intent plain. The URL format string, the act, type, gid and cid parameters and the encoding of token and uid are untouched, so the server sees identical requests.

The comments need mending where they describe the fetch. The file header says the body is read on a new thread; it should now say the wait is bounded and give the two limits. The class javadoc says a failure goes to the game as failCode, which stays true, but it should say that a server which does not answer in time counts as such a failure. The inline comment in run that explained the \A delimiter moves into the helper, and run keeps a short note that a timeout, an error status or an empty body leaves answer null.

The change needs one new import, java.net.HttpURLConnection. Scanner and URL are already imported. The cast from openConnection is safe for the http and https URLs that AK_URL is expected to hold. If AK_URL were ever some other scheme, the cast would throw a ClassCastException inside the try, which also ends in failCode rather than crashing.

A test should pin down that a request against a local server which accepts but never writes ends, after the main looper is idled once the worker finishes, in the failure code for that act: 2 for init, 4 for login, 11 for pay. It should also check that no okCode is delivered. A second case should confirm that a server returning 500 still yields failCode, and a third that an ordinary 200 JSON answer still reaches the callback and then okCode. Because the read timeout is fifteen seconds, the silent-server test will be slow. A server that accepts and then closes the connection is a faster stand-in for the error path.

@@ -1,7 +1,8 @@
 /*
  * Builds one GET URL from the static AkSDKConfig fields plus per-call parameters. It reads the
- * whole body on a new thread, then parses the answer and dispatches it on the activity's UI
- * thread. The three calls differ only in act, extra parameters and result codes: init reports 1 or
+ * whole body on a new thread, giving up when the server does not connect within 10 seconds or
+ * stays silent for 15 seconds while answering, then parses the answer and dispatches it on the
+ * activity's UI thread. The three calls differ only in act, extra parameters and result codes: init reports 1 or
  * 2, login 3 or 4, and pay reports 11 on failure but nothing on success. The SuccessCallback runs
  * before the game hears okCode, so a plugin can store the answer first.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -21,9 +23,16 @@
 
 /**
  * Asks the platform server off the main thread; on the main thread its answer goes to the
- * SuccessCallback, then to the game as okCode (if any). A failure goes to the game as failCode.
+ * SuccessCallback, then to the game as okCode (if any). A failure, including a server that does
+ * not answer in time, goes to the game as failCode.
  */
 public class HttpUtil {
+
+    /** How long to wait for the platform server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long to wait for each read of the answer before the request counts as failed. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public interface SuccessCallback {
         /**
@@ -61,11 +70,8 @@
             public void run() {
                 String answer = null;
                 try {
-                    Scanner in = new Scanner(new URL(url).openStream(), "UTF-8");
-                    // The \A delimiter makes next() return the whole stream at once. An error
-                    // status or an empty body throws instead, leaving answer null.
-                    answer = in.useDelimiter("\\A").next();
-                    in.close();
+                    // A timeout, an error status or an empty body throws, leaving answer null.
+                    answer = fetch(url);
                 } catch (Exception e) {
                     LogUtil.e(url + " fail: " + e);
                 }
@@ -95,4 +101,31 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the whole answer to a GET on url. A server that does not connect or stays silent
+     * too long, an error status or an empty body throws, so the request ends in failCode.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new Exception("status " + status);
+            }
+            Scanner in = new Scanner(connection.getInputStream(), "UTF-8");
+            try {
+                // The \A delimiter makes next() return the whole stream at once. An empty body
+                // throws instead.
+                return in.useDelimiter("\\A").next();
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
